The discrepancy check can only be offered to users as a list with a single row, Abnormal. A timesheet query starts with no check set, but that list has no row for the unset state, so it cannot show that nothing is chosen and offers no way to clear a choice once made. Callers should be able to get a list that starts with an unset row, worded by the caller, turn a chosen row into the right value and back, and get the matching text for a current value. The existing list, positions and labels must stay exactly as they are.

The selectable values live in `allEnums`, and that array holds exactly one constant, `Abnormal`. The localized names are built by looping over the same array, so any list made from them has exactly one row. For an enum with several values that would merely be inconvenient, but here it makes the list close to useless: a control with one row always shows that row, whether or not the user has asked for it.

The unset state is a real one. The timesheet query bean and the timesheet detail object both declare their `discrepancyCheck` field with null as the starting value, so null is what a screen meets first. The names array gives null no row, and nothing in it tells a screen which row to show when nothing is set. Each screen would have to put its own row in front and then shift every position by one in both directions.

That shifting is easy to get wrong here, because two numberings already differ. The comment on `allEnums` says that `Abnormal` sits at position 0 while its `value()` is 1. Once an unset row goes in front, `Abnormal` moves to row 1, which happens to equal its `value()`. A screen could use the stored value as a row number and appear correct, but only until the array gains a value or changes order. I want the row arithmetic in one place, derived from the array and not from that coincidence.

The simplest alternative is to put something for the unset state into `allEnums` itself, either null or `Unused_0`. I reject that because it changes what existing callers receive: the names array would grow to two rows, `Abnormal` would move from 0 to 1, and the loop that calls `toString(context)` on each entry would fail on a null. The present list has to remain as it is, so the list with an unset row becomes a separate thing that callers ask for by name.

So I add `getOptionalLocalizedNames`, which takes the existing names and copies them in behind one extra entry. The text of that entry comes from the caller. A query screen probably wants a word meaning "any", while an entry screen probably wants "none" or an empty text, and this enum has no basis for choosing between them. Taking it as a parameter also avoids depending on a new string resource, and it leaves the first label of the existing resource array with the meaning it has now.

The row of the unset entry is held in a private constant, `UNSET_POSITION`, with the value 0. The names, the lookup from a row and the lookup to a row all use it, and the values start one row after it. It can stay private because callers pass a value in and get a row back, or the other way round, and never have to do the offset themselves.

Going from a row to a value is `getEnumAtOptionalPosition`. Row 0 gives null, which is precisely what the query field holds when no check is set, so the result can be assigned directly. Row 1 gives `Abnormal`. Any other row throws an `IllegalArgumentException` that carries the offending number. Returning null for a bad row would be gentler, but null has a meaning here: a wrong row would silently become "no check" and the query would probably return more than the user asked for. A row of -1, which Android list controls use for an invalid position, is therefore rejected too, and a caller that can receive it has to deal with it first.

Going from a value to a row is `getOptionalPosition`. Null gives 0, and `Abnormal` gives its `index()` plus one, which is 1. It is static because its most common argument is null, and an instance method could not be called on that. Reusing `index()` keeps the order of the array as the only source of the numbering.

`Unused_0` needs a decision. It is not in `allEnums`, so `index()` runs past its loop and throws the "can't find enum index..." exception for it. The lookup by name goes straight to `valueOf`, so the text "Unused_0" does produce that constant, and a field could in principle hold it. The class comment describes it as the holder of the reserved 0 slot, so for the optional list I treat it as unset and give it row 0. Reading row 0 back yields null and not `Unused_0`, a normalisation I consider right for a constant that nobody can select. `index()` itself keeps throwing.

The last piece is the text for a single current value, for a screen that shows the check without offering a list. Today that means testing for null before calling `toString(context)`. `getOptionalLocalizedName` takes the entry at the value's row out of the optional names, so the text shown alone and the text in the list cannot drift apart. It builds a two-entry array for each call, which is negligible for something that labels a field. If the resource lookup fails, the existing catch in `toString` still yields an empty string for `Abnormal`, while the unset text is unaffected.

As an example, take a query whose check is null and a label of "Any". The present names array has one entry, the label of `Abnormal` at 0, and there is no row that stands for null. With the new methods the names are "Any" followed by the `Abnormal` label, the row for null is 0, and the single text is "Any". If the user picks row 1, the value becomes `Abnormal`, and asking for its row gives 1 again. Picking row 0 afterwards gives null, so the choice is cleared.

Tests should pin the round trip for null and `Abnormal`, the row 0 result for `Unused_0`, and the exception for rows -1 and 2. They should check that the optional names are exactly one longer than the existing names and carry the same labels after the first entry. It is also worth asserting that the existing names array still has one entry and that `Abnormal.index()` is still 0, since leaving those alone is the reason for adding a separate list.

@@ -7,6 +7,9 @@
 
 /**
  * Single real value, Abnormal; Unused_0 holds the reserved 0 slot.
+ * <p>
+ * A check that is not set is null. The "optional" methods give that state a
+ * row of its own in front of the selectable values, so it can be chosen too.
  */
 public enum DiscrepancyCheckEnum implements L10NEnum
 {
@@ -27,6 +30,12 @@
     private static DiscrepancyCheckEnum[] allEnums = new DiscrepancyCheckEnum[] {    Abnormal 
 	};
 
+    /**
+     * Row of the unset entry in the optional list; the values of allEnums
+     * follow directly after it.
+     */
+    private static final int UNSET_POSITION = 0;
+
     public static DiscrepancyCheckEnum[] getAllEnums()
     {
         return allEnums;
@@ -39,6 +48,23 @@
         	names[i] = allEnums[i].toString(context);
         }
         return names;
+    }
+
+    /**
+     * Return the localized names with one extra entry for the unset state in
+     * front, for lists in which the check can be left out or cleared.
+     * 
+     * @param context the context used to look up the names
+     * @param unsetLabel the text of the unset entry
+     * @return the unset label followed by the names of all selectable values
+     */
+    public static String[] getOptionalLocalizedNames(Context context, String unsetLabel)
+    {
+        final String[] values = getAllEnumLocalizedName(context);
+        final String[] optionalNames = new String[values.length + 1];
+        optionalNames[UNSET_POSITION] = unsetLabel;
+        System.arraycopy(values, 0, optionalNames, UNSET_POSITION + 1, values.length);
+        return optionalNames;
     }
 
     /**
@@ -101,6 +127,27 @@
     }
 
     /**
+     * Return the value behind a row of getOptionalLocalizedNames.
+     * 
+     * @param position the row in the optional list
+     * @return The corresponding enum constant, or null for the unset row
+     * @throws IllegalArgumentException if the list has no such row
+     */
+    public static DiscrepancyCheckEnum getEnumAtOptionalPosition(int position)
+    {
+        if (position == UNSET_POSITION)
+        {
+            return null;
+        }
+        final int i = position - UNSET_POSITION - 1;
+        if (i < 0 || i >= allEnums.length)
+        {
+            throw new IllegalArgumentException("no discrepancy check at position " + position);
+        }
+        return allEnums[i];
+    }
+
+    /**
      * above function check if this enum is above the enum 'e'.
      * 
      * @param e the enum needs to check
@@ -132,6 +179,22 @@
     		}
     	}
     	throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * Return the row of a value in getOptionalLocalizedNames. Unused_0 can't
+     * be selected and counts as unset, like null.
+     * 
+     * @param e the current value, may be null
+     * @return the row in the optional list
+     */
+    public static int getOptionalPosition(DiscrepancyCheckEnum e)
+    {
+        if (e == null || e == Unused_0)
+        {
+            return UNSET_POSITION;
+        }
+        return UNSET_POSITION + 1 + e.index();
     }
     @Override
     public String toString(Context context) {
@@ -147,4 +210,17 @@
 			return "";
 		}
     }
+
+    /**
+     * Return the text that the optional list shows for a value.
+     * 
+     * @param context the context used to look up the names
+     * @param e the current value, may be null
+     * @param unsetLabel the text to use if no check is set
+     * @return the localized name of e, or unsetLabel if it is unset
+     */
+    public static String getOptionalLocalizedName(Context context, DiscrepancyCheckEnum e, String unsetLabel)
+    {
+        return getOptionalLocalizedNames(context, unsetLabel)[getOptionalPosition(e)];
+    }
 }
